The campaign screen takes its title, subtitle and icon visibility only from the intent it was first created with, and only inside onCreate. If an existing instance is brought forward with a fresh campaign intent, the header keeps the old text and icon. Once a newer header is shown, a rotation or other recreation should also keep it rather than fall back to the first launch. The header should always show the latest campaign request delivered to the screen. First launches and intents without extras should behave exactly as they do now.

Right now onCreate does everything. It reads the three extras `_header`, `_footer` and `_is_icon` from getIntent(), looks up the title, subtitle and icon views, and writes the values into them, all inside a nested `if (intent != null)` / `if (intent.getExtras() != null)`. Nothing else in the class ever touches those views. The header is a snapshot of the launching intent, taken once.

That falls short in two ways. The first is re-delivery. When the activity is reused, for example when it is started with FLAG_ACTIVITY_SINGLE_TOP while already on top, or if its launch mode is probably singleTop, Android calls onNewIntent instead of onCreate. The class does not override onNewIntent, so the new extras are ignored and the old title stays. Even getIntent() keeps returning the first intent, because nobody calls setIntent.

The second gap is recreation. Once re-delivery is supported, a configuration change rebuilds the activity from its original launching intent, not from the one most recently passed to onNewIntent. Reading only getIntent() in onCreate would then quietly roll the header back to the first campaign. So the latest header values have to go into the saved instance state and be preferred over the intent when they are there.

My plan is to pull the header handling out of onCreate into three small pieces. readHeader copies the three extras into private fields. restoreHeader copies the same values back from a saved Bundle. bindHeader pushes the fields into titleView, subTitleView and iconView. A private `hasHeader` flag records whether a header has ever been read. That flag is what keeps today's "no extras, no touching the views" behaviour: when the intent has no extras, nothing is bound, and the icon keeps whatever visibility the layout gives it.

I could just call onCreate's existing block again from onNewIntent by copying it, but that duplicates the reading, the view lookups and the visibility switch a second time. It would still not solve recreation. I could also call recreate() from onNewIntent, but that tears down the whole screen. It also runs onDestroy, which calls release() on the AHandler singleton, just to change two strings and a visibility. Binding from fields avoids both problems, and one code path serves the first launch, re-delivery and restore.

The view lookups move out of the extras branch and run unconditionally after the content view is set. findViewById on views that exist in the inflated layout has no side effects, so doing it always costs nothing. It also guarantees the fields are non-null by the time onNewIntent can run. The public fields subTitleView, titleView and iconView keep their names and types. The only difference a caller could notice is that they are set even when the launching intent carries no extras.

The decision in onCreate is this. If savedInstanceState is non-null and its stored flag says a header was captured, restore from it. Otherwise read from getIntent(). Then bind if hasHeader is true. Saving writes the flag always, and writes the two strings and the boolean only when there is a header. On restore, a saved state without a header falls through to the intent, which is the same thing the current code does on every creation. The saved-state keys reuse the extra names as private constants. This bundle belongs only to this activity, so there is no clash, and the extras keys themselves are unchanged for whoever launches the screen.

onNewIntent calls super, then setIntent so that getIntent() reflects the newest request, then readHeader and bindHeader. If the new intent has no extras, readHeader returns early and leaves the existing fields alone. The screen then keeps showing the header it already has. That is the least surprising result, and it matches the first-launch rule that an extras-less intent does not blank the views.

The null handling stays as it is. The existing comment notes that, unlike AdPromptActivity, no default and no "na" check is applied, so a missing key becomes null and goes straight to setText. I keep exactly that, and the comment moves with the reading into readHeader so it still sits next to the getString calls it describes. Bundle stores null strings and returns them, so a restored null title behaves the same as a fresh one. The Objects.requireNonNull(this.adConfig) check stays last in onCreate, after the header has been bound. Its comment about throwing after the views are filled is therefore still accurate. The class comment at the top says the header comes from the launching intent's extras. It needs to mention later intents and restored state too.

Here is an example. The screen is launched with `_header` "Top apps", `_footer` "More" and `_is_icon` true. Then an intent with only `_header` "New" and `_is_icon` false arrives through onNewIntent. Today the screen keeps showing "Top apps", "More" and a visible icon. With the new code the title becomes "New", the subtitle is set to null and shows empty (a missing footer yields null, as on first launch), and the icon turns INVISIBLE. If the device is then rotated, the current code would rebuild from the original intent. The new code restores "New", the empty subtitle and the invisible icon from the saved state.

The existing test path has to keep working. It starts the activity with a copy of a prompt intent plus `_is_icon` false. On that first creation savedInstanceState is null, the extras exist, readHeader stores whatever `_header` and `_footer` the prompt intent holds (possibly null), and bindHeader sets those texts with the icon INVISIBLE. That matches what the inline code produces today, and the requireNonNull at the end is reached in the same order.

A test should pin down four things. First, a second intent delivered to a live instance replaces the title, subtitle and icon visibility. Second, an intent without extras on re-delivery leaves the current header untouched. Third, recreating the activity after a re-delivery shows the re-delivered header rather than the launching one. Fourth, a launch without extras leaves the icon at its layout default, as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a campaign screen with a toolbar whose up arrow is enabled, plus a title, subtitle and
- * icon set from the launching intent's extras. onCreate records the screen width, the shared
+ * icon set from the launching intent's extras, from any later intent delivered through
+ * onNewIntent, or from saved instance state when the activity is recreated after such a
+ * delivery. onCreate records the screen width, the shared
  * AHandler, a ContextHolder over this activity, an inflater, and the SharedHolder instance read
  * under that class's lock, then fills the views. onDestroy calls release on the AHandler
  * singleton, and onOptionsItemSelected finishes the activity for one fixed item id.
@@ -44,6 +46,16 @@
     public SharedHolder adConfig;
     public int screenWidth;
 
+    private static final String KEY_HEADER = "_header";
+    private static final String KEY_FOOTER = "_footer";
+    private static final String KEY_IS_ICON = "_is_icon";
+    private static final String KEY_HAS_HEADER = "_has_header";
+
+    private String headerText;
+    private String footerText;
+    private boolean showIcon;
+    private boolean hasHeader;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,30 +82,41 @@
             config = SharedHolder.instance;
         }
         this.adConfig = config;
-        Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.getExtras() != null) {
-                // Unlike AdPromptActivity, this code applies no default and no "na" check, so
-                // whatever the extras hold, including null for a missing key, goes straight to
-                // setText.
-                String str = intent.getExtras().getString("_header");
-                String str2 = intent.getExtras().getString("_footer");
-                boolean bool = intent.getExtras().getBoolean("_is_icon");
-                this.subTitleView = (TextView) findViewById(ViewIds.tv_subTitle);
-                this.titleView = (TextView) findViewById(ViewIds.tv_title);
-                this.iconView = (ImageView) findViewById(ViewIds.iv_icon);
-                this.titleView.setText(str);
-                this.subTitleView.setText(str2);
-                if (bool) {
-                    this.iconView.setVisibility(View.VISIBLE);
-                } else {
-                    this.iconView.setVisibility(View.INVISIBLE);
-                }
-            }
+        this.subTitleView = (TextView) findViewById(ViewIds.tv_subTitle);
+        this.titleView = (TextView) findViewById(ViewIds.tv_title);
+        this.iconView = (ImageView) findViewById(ViewIds.iv_icon);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_HEADER)) {
+            restoreHeader(savedInstanceState);
+        } else {
+            readHeader(getIntent());
+        }
+        if (this.hasHeader) {
+            bindHeader();
         }
         // Throws NullPointerException if SharedHolder.instance was null when read above, after the
         // views have already been filled.
         Objects.requireNonNull(this.adConfig);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readHeader(intent);
+        if (this.hasHeader) {
+            bindHeader();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_HEADER, this.hasHeader);
+        if (this.hasHeader) {
+            outState.putString(KEY_HEADER, this.headerText);
+            outState.putString(KEY_FOOTER, this.footerText);
+            outState.putBoolean(KEY_IS_ICON, this.showIcon);
+        }
     }
 
     @Override
@@ -111,4 +134,35 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    private void readHeader(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        // Unlike AdPromptActivity, this code applies no default and no "na" check, so
+        // whatever the extras hold, including null for a missing key, goes straight to
+        // setText.
+        this.headerText = extras.getString(KEY_HEADER);
+        this.footerText = extras.getString(KEY_FOOTER);
+        this.showIcon = extras.getBoolean(KEY_IS_ICON);
+        this.hasHeader = true;
+    }
+
+    private void restoreHeader(Bundle state) {
+        this.headerText = state.getString(KEY_HEADER);
+        this.footerText = state.getString(KEY_FOOTER);
+        this.showIcon = state.getBoolean(KEY_IS_ICON);
+        this.hasHeader = true;
+    }
+
+    private void bindHeader() {
+        this.titleView.setText(this.headerText);
+        this.subTitleView.setText(this.footerText);
+        if (this.showIcon) {
+            this.iconView.setVisibility(View.VISIBLE);
+        } else {
+            this.iconView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
